When the decoder fails, its error messages say almost nothing about why. A file with no audio track gives only "No valid media track found", so you cannot tell an empty or unreadable source from a video-only file. A decoder that produces no audio fails construction with "Failed to init outputBuffer", which doesn't say which codec was involved. The two end-of-track errors in block delivery have identical wording even though they mean different things. Each message should explain its cause: the tracks and MIME types that were seen, the codec type, and whether the track ended earlier or just now. The exception types must stay the same.

Three kinds of failure leave this decoder as exceptions, and all three carry fixed, terse texts. The track selector walks every track, reads its MIME, and throws IllegalArgumentException("No valid media track found") if none starts with "audio/". The constructor calls drainOutput once up front. If outputBuffer is still null afterwards, it builds "Failed to init outputBuffer" through String.format with an empty argument array and throws IllegalArgumentException. dequeueBlock throws IllegalStateException("end of track") at two points inside its fill loop.

Each of these texts leaves out something the code already has at hand. The selector knows numTracks and every MIME string it rejected, but it reports neither. A source with zero tracks, which usually means a broken or unsupported file, reads exactly like a video-only file. The constructor has the mime local it used for createDecoderByType, but the message names an internal field instead of the codec type. In dequeueBlock, the first throw fires at the top of the loop when outputBuffer is already null. That can only mean an earlier call hit end of stream and drainOutput stopped and released the codec. The second throw fires right after drainOutput returned without data during this call. These are different situations, and today they read the same.

So the goal is to make these texts informative while keeping each exception type and each throw site as it is. For the selector I keep a StringBuilder of the MIME of every skipped track. An empty MIME is shown as "<no mime>" so that a missing value does not produce a stray comma. The throw then chooses between two forms. With zero tracks the message is "No valid media track found: the source has no tracks". Otherwise it is "No valid media track found among N tracks (…)". Both start with the old wording, so anything that searches logs for it still matches. I also extend the Javadoc, which currently only says that no match throws, to say what the message holds.

An alternative would be a dedicated exception type, or carrying the track list as a field on the exception. I am not doing that. Callers such as the view model build the decoder directly and probably catch broad exception types, if they catch at all. A new type would be a behavioural change, and the request is about wording. A message is the least invasive place for this information.

In the constructor I keep the String.format call and the Intrinsics check so the block stays in the file's style. The format string gains a %s for the mime, which is passed as a one-element array through Arrays.copyOf like the existing call, so the Arrays import stays in use. The outputBuffer null check is unchanged, and so is the comment that promises an IllegalArgumentException for a track with no data. The text becomes "Failed to init outputBuffer: audio/mp4a-latm decoder reached end of stream before producing audio" for an AAC track.

In dequeueBlock both messages keep the lowercase "end of track" prefix. The first adds that decoding already finished and the codec was released. The second adds that end of stream came while a block was still being filled. Both conditions can only occur with loop off. With loop on, drainOutput keeps flushing and refilling until it has a buffer, so naming loop in the text is accurate. The comment above the loop still describes the condition correctly and needs no mending.

For examples, take a file with a video/avc track and a second track whose format has no MIME. Today the result is IllegalArgumentException("No valid media track found"). With the new code it is "No valid media track found among 2 tracks (video/avc, <no mime>)". A source that reports getTrackCount of 0 gave the same old text and now gives the "has no tracks" variant. A non-looping track asked for one more block after it ended used to give "end of track". It now gives "end of track: decoding already finished and the codec was released (loop is off)".

Callers see only different message strings. The types, throw points and control flow are unchanged. It still has to be checked whether any caller compares getMessage() for equality, but the kept prefixes make a startsWith check keep working. A test should use a mocked extractor with a video track and a MIME-less track and assert the full selector message, plus a zero-track case. Another test should drain a short non-looping track and check that consecutive dequeueBlock calls first report the mid-block end and then the already-released end.

@@ -52,11 +52,14 @@
 		/**
 		 * Scans tracks in index order and selects the first whose MIME starts with "audio/"
 		 * (case-sensitive); a missing MIME counts as empty and is skipped, and no match throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException whose message gives the track count and the MIME of each
+		 * scanned track, so an unsupported file can be told apart from an empty one.
 		 */
 		public MediaFormat findAudioTrack(MediaExtractor extractor) {
 			int numTracks = extractor.getTrackCount();
 			int trackIndex = 0;
+			// MIME types of the skipped tracks, reported if no audio track turns up
+			StringBuilder seenMimes = new StringBuilder();
 
 			while (trackIndex < numTracks) {
 				MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
@@ -74,10 +77,17 @@
 					extractor.selectTrack(trackIndex);
 					return mediaFormat;
 				}
+				if (seenMimes.length() > 0) {
+					seenMimes.append(", ");
+				}
+				seenMimes.append(mime.isEmpty() ? "<no mime>" : mime);
 				++trackIndex;
 			}
 
-			throw new IllegalArgumentException("No valid media track found");
+			String message = numTracks == 0
+					? "No valid media track found: the source has no tracks"
+					: "No valid media track found among " + numTracks + " tracks (" + seenMimes + ")";
+			throw new IllegalArgumentException(message);
 		}
 
 		public TrackSelector() {
@@ -98,14 +108,16 @@
 				// drainOutput shut the codec down without looping, so the track is over.
 				while (this.blockBuffer.fullBuffers.isEmpty()) {
 					if (outputBuffer == null) {
-						throw new IllegalStateException("end of track");
+						throw new IllegalStateException(
+								"end of track: decoding already finished and the codec was released (loop is off)");
 					}
 
 					if (outputBuffer.position() >= outputBuffer.limit()) {
 						drainOutput(timeoutUs);
 					}
 					if (outputBuffer == null) {
-						throw new IllegalStateException("end of track");
+						throw new IllegalStateException(
+								"end of track: end of stream reached while filling a block (loop is off)");
 					}
 					this.blockBuffer.write(outputBuffer);
 				}
@@ -225,7 +237,9 @@
 			this.drainOutput(10000L);
 		}
 		if (this.outputBuffer == null) {
-			String message = String.format("Failed to init outputBuffer", Arrays.copyOf(new Object[0], 0));
+			String message = String.format(
+					"Failed to init outputBuffer: %s decoder reached end of stream before producing audio",
+					Arrays.copyOf(new Object[]{mime}, 1));
 			Intrinsics.checkNotNullExpressionValue(
 					message,
 					"java.lang.String.format(format, *args)");
